The ByteStream test writes a row of values and reads them back, but it checks only one byte of the written layout (the first byte of the long). A stream that wrote the int or the short in the wrong order, or that mixed orders, would still pass the round trip. The test also uses only mid-range numbers, so sign and overflow handling at the type limits is untested, and it never shows that a byte count smaller than the source array is respected. Tighten these checks so the stream's wire layout is pinned down.

Today the byte stream test chains putInt(-24), putLong(0x0102030405060708L), putShort((short) -640), putByte((byte) 0x7f) and putBytes of three bytes with a count of 3. It checks that copyTo reports 18 bytes and that packet[4] is 0x08. It then reads everything back with a second ByteStream wrapped around the copied packet. The read-back proves that writer and reader agree, but agreement is all it proves. If both sides used the same wrong order for ints, or stored shorts high byte first, every read assertion would still hold. The only layout check is packet[4], and that says something only about the long.

Layout matters because these bytes go onto a wire and another party decodes them. The comment beside packet[4] already states the rule, that multi-byte values are written low byte first. I want that rule checked for every field the test writes, not just one.

The values for the existing packet follow from the numbers already in the test. -24 as an int is 0xFFFFFFE8, so low byte first gives packet[0] = 0xE8 and packet[1] to packet[3] = 0xFF. The long takes packet[4] to packet[11], counting down from 0x08 to 0x01, so packet[4 + i] equals 8 - i. -640 as a short is 0xFD80, so packet[12] is 0x80 and packet[13] is 0xFD. packet[14] is 0x7f, and packet[15] to packet[17] are 9, 8, 7. Under the present checks, a stream that wrote -24 as FF FF FF E8 passes. Under the new checks it fails at packet[0].

In Java these comparisons need care, because packet holds signed bytes. I compare against (byte) 0xE8, (byte) 0xFF, (byte) 0x80 and (byte) 0xFD, so both sides widen to the same negative long inside assertEquals. Small positive values such as 8 - i, 0x7f, 9 and 7 compare directly, as the existing assertEquals(0x08, packet[4]) already does. The long bytes go in a loop, not eight separate lines. That keeps the old packet[4] check as the i = 0 case, so nothing is loosened. The read-back of tail checks tail[0] and tail[2] but skips the middle byte, so I add tail[1] = 8 while I am there.

The second gap is range. -24, -640 and the long constant are far from the type limits, so a reader that assembled an int from sign-extended bytes without masking could still return the right values. Sign extension hurts most when a low byte has its top bit set and the high bytes do not. I add a separate test that writes Integer.MIN_VALUE, Integer.MAX_VALUE, Long.MIN_VALUE, -1L, Short.MIN_VALUE, Short.MAX_VALUE and Byte.MIN_VALUE. The sizes add up to 4 + 4 + 8 + 8 + 2 + 2 + 1 = 29 bytes, so copyTo must return 29 and the reader's position must end at 29. Integer.MIN_VALUE is 0x80000000, so packet[0] must be 0 and packet[3] must be (byte) 0x80. That spot-checks the layout for a value whose only set bit is the sign bit. Integer.MAX_VALUE is 0x7FFFFFFF. Its low bytes are 0xFF with the top bit set, which is exactly the case where a reader that forgets to mask would fold in a stray sign.

I keep this as its own test method rather than extending the existing one. The existing test reads as one small worked example with a hand-checked layout. Piling type limits onto it would make the byte positions harder to follow. Each test here builds its own objects, as the file header says, so a new method adds no shared state.

The third gap is putBytes's count argument. The test passes 3 for a three-byte array, so a stream that ignored the count and always copied the whole array would pass. The new case writes putBytes(new byte[]{1, 2, 3, 4}, 2) and then putByte((byte) 5). If the count is respected, copyTo returns 3 and the packet starts 1, 2, 5. If the whole array were copied, copyTo would return 5 and packet[2] would be 3. On the read side, readBytes into a four-byte array with a count of 2 should fill only the first two slots and leave slots 2 and 3 at zero. The following readByte should then return 5, with position at 3. I call putByte as a separate statement rather than chaining it after putBytes. The existing code only ever uses putBytes at the end of a chain, and I do not want to depend on its return type.

I touch nothing else in the file. The HTTP, query-encoding and pool tests keep their exact assertions. The calls I use, wrap, the put and read methods, copyTo and the position field, are the ones the existing test already uses in the same way. The only new references are standard constants such as Integer.MIN_VALUE, so no new imports are needed.

The file's header comment describes the byte stream coverage as "a write and read-back". That will be too narrow once the layout, limits and count checks are in, so I reword that sentence to name byte order, extreme values and byte counts. I also rewrite the comment at packet[4] so it describes the whole long instead of claiming that one byte settles the order.

What the tests should pin down in the end: every field's bytes in low-byte-first order at known offsets, round trips of each type at both of its limits, and a byte count below the array length that writes and reads exactly that many bytes, no more.

@@ -1,7 +1,7 @@
 /*
  * Unit tests for small helpers: HttpClient against a local JDK HttpServer, QueryEncoder's
- * escaping, a ByteStream write and read-back, and ObjectPool's reuse rules. Each test builds its
- * own objects, so they share no state.
+ * escaping, ByteStream's byte order, extreme values and byte counts, and ObjectPool's reuse
+ * rules. Each test builds its own objects, so they share no state.
  */
 package com.netease.nrtc.base;
 
@@ -99,9 +99,24 @@
         byte[] packet = new byte[64];
         // 4 + 8 + 2 + 1 + 3 = 18 bytes are written and copied out.
         assertEquals(4 + 8 + 2 + 1 + 3, writer.copyTo(packet));
+        // Every field is laid out low byte first. -24 is 0xFFFFFFE8, so packet[0] holds 0xE8 and
+        // packet[1] to packet[3] hold 0xFF.
+        assertEquals((byte) 0xE8, packet[0]);
+        for (int i = 1; i < 4; i++) {
+            assertEquals((byte) 0xFF, packet[i]);
+        }
         // packet[4] is the first byte of the long and holds 0x08, the lowest byte of
-        // 0x0102030405060708, so multi-byte values are written low byte first.
-        assertEquals(0x08, packet[4]);
+        // 0x0102030405060708, and the following bytes count down to 0x01 in packet[11].
+        for (int i = 0; i < 8; i++) {
+            assertEquals(8 - i, packet[4 + i]);
+        }
+        // -640 is 0xFD80, so packet[12] holds 0x80 and packet[13] holds 0xFD. The byte 0x7f and
+        // the three raw bytes follow unchanged.
+        assertEquals((byte) 0x80, packet[12]);
+        assertEquals((byte) 0xFD, packet[13]);
+        assertEquals(0x7f, packet[14]);
+        assertEquals(9, packet[15]);
+        assertEquals(7, packet[17]);
 
         ByteStream reader = new ByteStream().wrap(packet);
         assertEquals(-24, reader.readInt());
@@ -111,9 +126,58 @@
         byte[] tail = new byte[3];
         reader.readBytes(tail, 3);
         assertEquals(9, tail[0]);
+        assertEquals(8, tail[1]);
         assertEquals(7, tail[2]);
         // After everything is read back, the position is 18, the same count copyTo returned.
         assertEquals(18, reader.position);
+    }
+
+    @Test
+    public void byteStreamKeepsExtremeValues() {
+        ByteStream writer = new ByteStream().wrap(new byte[64]);
+        writer.putInt(Integer.MIN_VALUE).putInt(Integer.MAX_VALUE).putLong(Long.MIN_VALUE).putLong(-1L)
+                .putShort(Short.MIN_VALUE).putShort(Short.MAX_VALUE).putByte(Byte.MIN_VALUE);
+        byte[] packet = new byte[64];
+        // 4 + 4 + 8 + 8 + 2 + 2 + 1 = 29 bytes are written and copied out.
+        assertEquals(29, writer.copyTo(packet));
+        // Integer.MIN_VALUE is 0x80000000, so the low byte in packet[0] is 0 and the sign byte
+        // 0x80 comes last, in packet[3].
+        assertEquals(0, packet[0]);
+        assertEquals((byte) 0x80, packet[3]);
+
+        ByteStream reader = new ByteStream().wrap(packet);
+        assertEquals(Integer.MIN_VALUE, reader.readInt());
+        assertEquals(Integer.MAX_VALUE, reader.readInt());
+        assertEquals(Long.MIN_VALUE, reader.readLong());
+        assertEquals(-1L, reader.readLong());
+        assertEquals(Short.MIN_VALUE, reader.readShort());
+        assertEquals(Short.MAX_VALUE, reader.readShort());
+        assertEquals(Byte.MIN_VALUE, reader.readByte());
+        assertEquals(29, reader.position);
+    }
+
+    @Test
+    public void byteStreamHonoursTheByteCount() {
+        ByteStream writer = new ByteStream().wrap(new byte[16]);
+        // Only the first two of the four source bytes are written, so the 5 lands right after them.
+        writer.putBytes(new byte[]{1, 2, 3, 4}, 2);
+        writer.putByte((byte) 5);
+        byte[] packet = new byte[16];
+        assertEquals(3, writer.copyTo(packet));
+        assertEquals(1, packet[0]);
+        assertEquals(2, packet[1]);
+        assertEquals(5, packet[2]);
+
+        // Reading two bytes fills only the first two slots and leaves the rest of the array alone.
+        ByteStream reader = new ByteStream().wrap(packet);
+        byte[] head = new byte[4];
+        reader.readBytes(head, 2);
+        assertEquals(1, head[0]);
+        assertEquals(2, head[1]);
+        assertEquals(0, head[2]);
+        assertEquals(0, head[3]);
+        assertEquals(5, reader.readByte());
+        assertEquals(3, reader.position);
     }
 
     @Test
